The conversation list always shows every stored conversation and offers no way to narrow it down. With many chats, finding one means scrolling. The list should be able to show only the conversations whose title or last message contains a typed keyword, ignoring case. A blank or cleared keyword should bring back the full list. The filter must survive reloads: when new messages arrive and the list is reloaded, it should stay narrowed to the same keyword. With no keyword set, the list must behave exactly as it does today.

Today the adapter holds one public list, `msgs`. `requery` fills it straight from `DataUtils.list(Msg.class, "orderId,createAt desc", "")` and then calls `notifyDataSetChanged`. `getCount` and `getView` both read from that same list by position. Nothing sits between the loaded rows and the rows on screen, so the only thing a caller can do is reload everything. There is no way to show a subset.

The natural place for a keyword filter is the adapter itself, because it already owns the loaded rows and the position mapping. I want `msgs` to keep meaning "the rows currently shown". `getCount` and `getView` then need no change at all. Any caller that looks up `msgs.get(position)` for a clicked row also stays consistent with what the user sees. So I keep the full query result in a second field, `allMsgs`, and derive `msgs` from it.

A private helper, `applyFilter`, does that derivation. When no keyword is set, or nothing has been loaded, it assigns `msgs = allMsgs`. That gives the very same object that `requery` produces today, so the unfiltered behaviour is unchanged. When a keyword is set, it lowercases it once with the default locale. It then walks `allMsgs` and builds a fresh `LinkedList<Msg>` of the rows that match, and that new list becomes `msgs`.

A row matches when either `getMsgListTitle()` or the `msg` text contains the lowercased keyword. `getView` already passes both of these to `setText`, so they are the strings the user actually reads in the row.

I take the keyword through a public `setKeyword`, which trims it and stores null for a null or blank value. That way the "clear" case and the "no filter yet" case follow one path. I also add a small `getKeyword` so a search box can restore its text after a configuration change. `setKeyword` calls `applyFilter` and `notifyDataSetChanged` but does not query the database again. Typing into a search field should only re-filter rows already in memory, not hit storage on every keystroke.

`requery` changes only in where the result goes. It loads into `allMsgs`, calls `applyFilter`, and notifies as before. This is what keeps an active filter in place when the activity reloads on new messages: the new rows are narrowed by the current keyword before the view is told to redraw.

Where the keyword lives matters because of the order of events at construction. The constructor calls `requery` before `@RootContext` injection. The new fields have no initializers, so `keyword` is simply null at that point and the first load is unfiltered, exactly as now. The generated subclass goes through the same constructor, so nothing there needs attention.

The matching helper takes `Object` and calls `toString()` after a null check. I do not want to depend on whether `getMsgListTitle()` returns a `String` or some other `CharSequence`. A null title or a null `msg` body simply does not match, and a null row in the list is skipped rather than throwing.

I considered making `getItem` return the row, since it returns null today. Nothing in this feature needs it, and callers may rely on the current behaviour, so I leave it alone. I also considered pushing the keyword into the `DataUtils.list` selection string as a SQL filter. That would tie the filter to the stored column layout. It would also make titles that `getMsgListTitle()` computes unsearchable, and it would force a database round trip per keystroke. Filtering in memory over the rows already loaded avoids all three.

Here is a worked example. Say the stored rows are one conversation titled "Alice" whose last text is "hi", and one titled "Team" whose last text is "Lunch at noon". Today `getCount` returns 2 and there is no way to change that short of deleting data. After the change, `setKeyword("NOON")` stores "NOON". `applyFilter` lowercases it to "noon" and keeps only the "Team" row, because "lunch at noon" contains it. `getCount` then returns 1 and `getView(0, ...)` draws the Team row. A later `requery` with a third row "Noon club" / "see you" keeps both Team and Noon club, giving 2. Calling `setKeyword("   ")` trims to empty and stores null, so `msgs` is again the full list and `getCount` returns 3.

The class header comment currently says `requery` reloads the whole list. It stays broadly true but no longer tells the whole story, so I update it to say that the loaded rows can be narrowed by a keyword and that a reload keeps it. The change needs `java.util.Locale` for case folding, so that import goes in next to `LinkedList`.

A test should pin down a few things. With no keyword, `msgs` and `allMsgs` are the same reference after `requery`. A mixed-case keyword matches on title and on message text independently. Rows with null text do not throw. A blank keyword restores every row. And `requery` with an active keyword still returns only matching rows, in the stored `orderId,createAt desc` order, since the filter preserves iteration order.

@@ -1,7 +1,8 @@
 /*
  * Single shared adapter listing conversations from the stored Msg table. requery reloads the whole
  * list and notifies the view, and getView fills one row with avatar, title, last text, unread
- * badge and time.
+ * badge and time. The loaded rows can be narrowed by a keyword matched against the title and the
+ * last text; the keyword is kept across reloads.
  */
 package me.ixvera.groups.adapter;
 
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import me.ixvera.chatbase.data.Msg;
 import me.ixvera.chatbase.utils.DataUtils;
@@ -38,14 +40,36 @@
 
 	public void requery() {
 		// The selection string is empty, so every stored Msg row is read.
-		msgs = DataUtils.list(Msg.class, "orderId,createAt desc", "");
+		allMsgs = DataUtils.list(Msg.class, "orderId,createAt desc", "");
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only conversations whose title or last text contains the keyword, ignoring case. A
+	 * null or blank keyword shows every conversation again. The stored rows are not reloaded.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@RootContext
 	Context context;
 
+	/** Rows currently shown; the same list as allMsgs while no keyword is set. */
 	public LinkedList<Msg> msgs;
+
+	/** Every row read by the last requery. */
+	private LinkedList<Msg> allMsgs;
+
+	private String keyword;
 
 
 	@Override
@@ -110,4 +134,31 @@
 
 		return convertView;
 	}
+
+	private void applyFilter() {
+		if (keyword == null || allMsgs == null) {
+			msgs = allMsgs;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		LinkedList<Msg> filtered = new LinkedList<Msg>();
+		for (Msg msg : allMsgs) {
+			if (matches(msg, needle)) {
+				filtered.add(msg);
+			}
+		}
+		msgs = filtered;
+	}
+
+	private boolean matches(Msg msg, String needle) {
+		if (msg == null) {
+			return false;
+		}
+		return contains(msg.getMsgListTitle(), needle) || contains(msg.msg, needle);
+	}
+
+	private boolean contains(Object text, String needle) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
